The order tracking screen can only ever show the first 100 orders. The request always asks for page 1 with a size of 100, so a dealer with more orders has no way to reach the rest. Callers should be able to ask for the following page, choose how many orders a page holds, and find out which page was last delivered. Plain `getTrackOrder()` must still load the first page with today's size. A page request made while another is still in flight should be ignored, so that pages cannot arrive out of order.

Today `getTrackOrder` sends the auth token to `getOrderList` together with four fixed arguments: "hmsi", "self", 1 and 100. The last two are probably the page number and the page size. Nothing in the class can vary them. Every call fetches the same first hundred orders, and anything past that cannot be reached from this screen. The parsed `TrackOrderResponse` goes straight to `onTrackOrderSuccess`, and the class keeps no record of which page it delivered.

The fix belongs in this class, because this is where the query arguments are built. The fragment creates the API object as `new TrackOrderApi(activity,this,this).getTrackOrder()`. That call has to keep compiling and keep asking for page 1 with 100 entries. I keep the constructor and `getTrackOrder()` as they are. The request logic moves into a private `requestPage(final int page)`, and `getTrackOrder()` becomes a thin entry point that calls `requestPage(FIRST_PAGE)`.

For moving forward I add `loadNextPage()`, which requests `loadedPage + 1`. `loadedPage` starts at 0. If nothing has been delivered yet, `loadNextPage()` therefore asks for page 1, which is a sensible fallback. The page size becomes a field that starts at `DEFAULT_PAGE_SIZE`, which is 100, so the default request is unchanged. `setPageSize` rejects values below 1 with an `IllegalArgumentException`, because a zero or negative limit makes no sense as a query. The page number in `requestPage` must be `final` because the anonymous `Callback` reads it.

I considered letting callers pass an arbitrary page number to a public method. A forward cursor suits a list screen better. It also keeps the page bookkeeping inside the class, instead of pushing it onto each fragment. The fragment can still read `getLoadedPage()` to decide what to show, and `isLoading()` to avoid spamming requests from a scroll listener.

The cursor only advances on a delivered page. `loadedPage = page` is set in the success branch after Gson has parsed the body and before `onTrackOrderSuccess` runs. The callback therefore sees the new page number if it asks for it. A failed read, an error response, a transport failure or a parse exception all leave `loadedPage` where it was, so the next `loadNextPage()` retries the same page rather than skipping it.

A cursor brings a new hazard. Two overlapping requests could complete in either order, and `loadedPage` would then reflect whichever finished last. To prevent that I add a `loading` flag. `requestPage` returns immediately while it is true. It becomes true right after `showProgress()`, once the request is actually going out. I place the guard before the connectivity check, so a request that is ignored does not also show a "no internet" toast.

The flag must be cleared on every way out. I clear it as the first statement of both `onResponse` and `onFailure`. That covers the success path, the error path, and the early `return` after a body read failure with a single line per callback. Clearing it before `onTrackOrderSuccess` also means a callback that immediately chains `loadNextPage()` is not ignored. The one synchronous risk is an exception inside the outer `try` after the flag is set, for example from `RestEngineGenerator.createEngine` or `enqueue`. The outer catch therefore also resets `loading` before handing the exception to `Utility.catchException`. Otherwise the object would be stuck refusing every later request.

This guard does change the behaviour of repeated `getTrackOrder()` calls. Today a second call while the first is pending sends a second identical request. After the change it is ignored, which the task explicitly asks for. The dialog is non-cancelable and blocks touches, so the screen probably cannot produce such a double call anyway. A callback that chains a request does so after the flag is already cleared.

Two examples show the difference. Take a fresh object and call `getTrackOrder()`. Today the request carries page 1 and limit 100. Afterwards it still carries `FIRST_PAGE`, 1, and `pageSize`, 100, and on success `getLoadedPage()` returns 1. Now call `setPageSize(20)` and then `loadNextPage()`. Today there is no way to express this, and the only request available returns page 1 with 100 entries again. After the change the request carries page 2 and limit 20, and a successful response moves `loadedPage` to 2. If that second response is a 401, `RetrofitErrorHandler.responseOnError` runs as before and `loadedPage` stays at 1.

The header comment says the token is sent "with fixed query arguments". That stops being true, so I reword it to say the filters stay fixed while page and size come from the object. The comment above the success branch gains a note that the loaded page is recorded before the callback runs. The comment inside the `try` about the token being read at call time remains accurate.

Other parts of the program need nothing new. `TrackOrderCallback`, `RefreshTokenCallback` and `RestEngine.getOrderList` keep their signatures, and the fragment's existing call compiles and behaves as today for a single load. The filter strings "hmsi" and "self" stay exactly as they are, since the server probably depends on them.

A test should pin down several things. A fresh `getTrackOrder()` requests page 1 with 100 entries. `loadNextPage()` before any success also requests page 1. After a successful page 1, `loadNextPage()` requests page 2 with the current page size. An error response or failure leaves `getLoadedPage()` unchanged and clears `isLoading()`. A second call while one is pending sends nothing. `setPageSize(0)` throws. A test should also confirm that an exception thrown before `enqueue` leaves `isLoading()` false.

@@ -1,7 +1,9 @@
 /*
  * Loads an order list for the stored auth token and passes it to a TrackOrderCallback supplied at
- * construction. getTrackOrder checks the shared connectivity flag, shows a blocking progress
- * dialog and sends the token with fixed query arguments. On success it trims the body, decrypts it
+ * construction. getTrackOrder loads the first page and loadNextPage the page after the last one
+ * delivered. Each request checks the shared connectivity flag, shows a blocking progress dialog and
+ * sends the token with fixed filter arguments plus the page number and page size. Requests made
+ * while a page is still loading are ignored. On success it trims the body, decrypts it
  * and parses it with Gson into TrackOrderResponse. Non-2xx responses go to RetrofitErrorHandler
  * together with the RefreshTokenCallback, and transport failures go there too. Every response path
  * ends by dismissing the dialog.
@@ -48,6 +50,16 @@
      * instance.
      */
     private AlertDialog dialog;
+    /** Page requested by getTrackOrder. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size used until setPageSize is called. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /** Number of orders asked for per page. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Last page delivered to the callback, 0 before the first success. */
+    private int loadedPage = 0;
+    /** True from the moment a request is sent until its response or failure arrives. */
+    private boolean loading;
 
     public TrackOrderApi(Activity context, TrackOrderCallback callback, RefreshTokenCallback refreshTokenCallback) {
         this.activity = context;
@@ -92,26 +104,73 @@
     }
 
 
+    /**
+     * Sets how many orders each page asks for. Takes effect on the next request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the last page passed to the callback, or 0 if none has been delivered yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Returns true while a page request is in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Loads the first page of orders. Ignored while another page is still loading.
+     */
     public void getTrackOrder() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one delivered, or the first page if none has been delivered
+     * yet. Ignored while another page is still loading.
+     */
+    public void loadNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
         // This try covers only the synchronous setup. enqueue returns at once, so exceptions
         // thrown later inside the callbacks are not caught here.
         try {
+            if (loading) {
+                return;
+            }
+
             if (!GlobalValues.netState) {
                 Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 return;
             }
 
             showProgress();
+            loading = true;
 
             SharedPrefManager manager = new SharedPrefManager(context);
             // The token is read from shared preferences at call time, so a token stored after
             // construction is still picked up.
             String token = manager.getAuthToken();
             RestEngine restEngine = RestEngineGenerator.createEngine(RestEngine.class);
-            Call<ResponseBody> call = restEngine.getOrderList(token, "hmsi", "self", 1, 100);
+            Call<ResponseBody> call = restEngine.getOrderList(token, "hmsi", "self", page, pageSize);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Cleared first so every branch, including the early return below, ends the
+                    // load and a callback may chain the next page.
+                    loading = false;
                     if (response.isSuccessful()) {
                         String responseData = null;
                         try {
@@ -127,10 +186,11 @@
                         }
                         // Trimmed before decryption. The decrypted JSON is mapped to
                         // TrackOrderResponse and passed to the callback while the dialog is still
-                        // shown.
+                        // shown. The page is recorded as loaded before the callback runs.
                         responseData = CryptoService.getDecrypted(responseData.trim());
                         Gson gson = new Gson();
                         TrackOrderResponse trackOrderResponse = gson.fromJson(responseData, TrackOrderResponse.class);
+                        loadedPage = page;
                         callback.onTrackOrderSuccess(trackOrderResponse);
                     } else {
                         RetrofitErrorHandler.responseOnError(context, response, refreshTokenCallback);
@@ -142,11 +202,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    loading = false;
                     RetrofitErrorHandler.responseOnFailure(context, t);
                     hideProgress();
                 }
             });
         } catch (Exception e) {
+            loading = false;
             Utility.catchException(e, activity);
         }
     }
